A lesson response holds its questions but not how far the learner has got in them. When it is parcelled and restored, for example after a screen is recreated, the learner's place is lost unless each screen tracks and saves its own index beside it. Let the response keep the learner's place: give the current question, step forward until the questions run out, go back to the start, and come out of a parcel at the same place. A new or copied response starts at the first question. Existing construction, equality and printed form must stay as they are.

The class declares three properties in its constructor: responseCode, responseMessage and questions. Nothing in it says which question the learner is on. The parcel ends with the question list or, when there is none, with a single 0 flag, and the reader finishes by building a response from exactly those three values. So a response that goes through saved state comes back with its content intact and the learner's place gone.

Take a response with code 200, message "OK" and three questions, with the learner on the second. Today the parcel holds 1, 200, "OK", 1, 3 and the three items, and the restored object has nothing to tell a screen that the second question was open. The screen either starts over or has to carry a separate integer that can drift away from the list it points into. The list and the position belong together, so I want the same object to hold and parcel both.

The obvious move is a fourth constructor property, since that is how the other three are done. I don't want that here. The constructor has no JvmOverloads annotation, so a fourth parameter would replace the three-argument form that Java code can call today. It would also change component functions, equality and the printed form. I know of Kotlin callers that use the empty constructor and a Java observer that reads getQuestions(), and those would survive, but there may be others. Besides, the position is progress through the reply, not something the reply says.

So questionIndex goes in the class body, starting at 0, with a private setter. Two responses with the same content stay equal wherever the learner is, and copy() gives a response at the first question, which the comment spells out because it could otherwise surprise someone. The reply is probably filled from JSON somewhere, so I also mark the field transient. A mapper that respects that modifier then neither reads nor writes it, while the hand-written parcel code is unaffected.

On top of the index I need only a few operations. currentQuestion looks the item up with getOrNull, so a missing list, an empty list or a position past the end all give null instead of an exception. moveToNextQuestion advances only while the index is below the size and returns whether a question is there afterwards. restartQuestions sets the index back to 0. Keeping the setter private means outside code can't put the index at a negative value or jump beyond the end; Creator is nested in the class, so it can still restore the value.

With the three-question response, the first call moves the index from 0 to 1 and returns true, the second moves it to 2 and returns true, and the third moves it to 3 and returns false. Any further call leaves it at 3 and returns false again, so a double tap on the last question is harmless. With questions null, currentQuestion is null and the move returns false with the index still 0.

In the parcel the index goes last, after the whole if/else for the list, so it is written whether or not there are questions. It is never null, so it needs no presence flag. The reader has to consume it after the list loop, in every case as well; reading it only when a list is present would leave an integer behind and shift whatever the surrounding bundle reads next. For the learner on the second question the trailing value is 1, and the restored response returns that second question from currentQuestion. The layout does grow by one integer, but writer and reader live in this class and change together, and parcels aren't meant for long-term storage.

One case stays with the caller. questions is a mutable property, so someone can assign a different list while the index is above 0. I can't hook that assignment without moving the property out of the constructor, which would undo the compatibility I'm after. A shorter list is still safe, because the lookup gives null, and restartQuestions exists for a swap to a new lesson. Code that creates an empty response and then fills in its questions begins at 0 anyway.

A test should parcel a three-question response after one step and check that the index is 1 and the current item matches. It should do the same with questions null, writing a marker integer after the response and reading it back to prove that the reader consumes exactly what was written. I'd also pin down stepping past the end, restarting, and equality between two responses that differ only in position. The opening file comment and the comment on read order both describe the content of the parcel, so they need to mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Holds a lesson reply made of a response code, a message and an optional list of Item questions,
- * and parcels it. Unlike the badge reply, each Item goes through writeParcelable, which stores its
+ * together with the learner's position in that list, and parcels it all.
+ * Unlike the badge reply, each Item goes through writeParcelable, which stores its
  * class name before its data, and comes back through readParcelable.
  */
 package com.zenvetro.models
@@ -14,6 +15,33 @@
     var responseMessage: String? = null,
     var questions: ArrayList<Item>? = null
 ) : Parcelable {
+
+    // Zero-based position of the learner in questions; it equals the number of questions once the
+    // last one is passed. It is progress and not part of the reply, so it stays out of the
+    // constructor: equals and toString ignore it, and copy() starts again at the first question.
+    // Transient keeps it out of JSON mappers that respect the modifier.
+    @Transient
+    var questionIndex: Int = 0
+        private set
+
+    // The question at the current position, or null when there are no questions or all are passed.
+    val currentQuestion: Item?
+        get() = questions?.getOrNull(questionIndex)
+
+    // Steps past the current question and returns true if there is another one to show.
+    // Once the last question is passed, the position stays where it is.
+    fun moveToNextQuestion(): Boolean {
+        val count = questions?.size ?: 0
+        if (questionIndex < count) {
+            questionIndex++
+        }
+        return questionIndex < count
+    }
+
+    // Goes back to the first question, to repeat the lesson or after questions is replaced.
+    fun restartQuestions() {
+        questionIndex = 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values and lists are prefixed with a presence flag (1 = present, 0 = null)
@@ -36,6 +64,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The position is never null, so it has no presence flag. It is written with or without
+        // a question list.
+        parcel.writeInt(questionIndex)
     }
 
     override fun describeContents(): Int {
@@ -45,7 +76,7 @@
     class Creator : Parcelable.Creator<GetLessonResponse> {
         override fun createFromParcel(parcel: Parcel): GetLessonResponse {
             // Fields are read in the order writeToParcel wrote them: presence flag and code,
-            // message, then the question list.
+            // message, the question list, then the position in it.
             val responseCode = if (parcel.readInt() != 0) parcel.readInt() else null
             val responseMessage = parcel.readString()
             var questions: ArrayList<Item>? = null
@@ -59,7 +90,9 @@
                     count--
                 }
             }
-            return GetLessonResponse(responseCode, responseMessage, questions)
+            val response = GetLessonResponse(responseCode, responseMessage, questions)
+            response.questionIndex = parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<GetLessonResponse?> {
